When one of the five providers hands back a value of the wrong type, building a transport runtime fails with a bare ClassCastException from the JVM. That message names the two classes involved but not which provider produced the bad value. Several roles share a type, so this matters: both clocks are TimeSource. The failure should say which dependency was wrong, what it actually returned and what was expected, and it should still be a ClassCastException. Everything else stays as it is: provider call order, null handling, and one new runtime per get.

Today get builds the runtime in one expression. It calls each provider in turn and casts the result straight to the parameter type of newRuntime: TimeSource twice, then EventScheduler, EventStore and UploadInitializer. The comment above that expression admits the weak spot. A provider returning the wrong type fails there with a ClassCastException, and the message is only what the JVM produces for a failed checkcast. That message names the runtime class and the target type and nothing else. It does not say which provider slot is at fault.

For this factory that gap is real. The wall clock and uptime clock slots have the same type, so a bad value in either reads the same. More generally, whoever wires the five providers together, probably the component that calls create, has to work back from two class names to one of five constructor arguments. The factory already knows each argument's role, because its fields are named for them. It just never uses that knowledge when something goes wrong.

I want the factory to check each value against the type newRuntime expects before handing it on. On a mismatch it should throw a ClassCastException whose message names the role, the class actually returned and the class expected. I keep ClassCastException rather than switching to IllegalStateException or a custom type. Anything that catches the current exception keeps working, and the only difference a caller notices is a more useful message. I also leave newRuntime as it is, with its typed arguments, because code that already holds typed values has no casts to check.

The approach is one private generic helper. It takes the provider, a Class token and a role string, calls get once, tests the value with isInstance, and returns it through Class.cast. The alternative the code suggests, keeping the five inline casts and wrapping the expression in a try/catch, cannot tell which cast failed. It would also catch ClassCastExceptions thrown from inside TransportRuntime's constructor, which starts the uploader's initialization. The helper checks each value before newRuntime runs, so it only ever reports a failure from a provider. The role names become five constants, so the messages stay consistent and are kept in one place.

A few edge cases need care. A plain cast lets null through, so a null value must still pass: the helper only throws when the value is non-null and not an instance of the expected type, and Class.cast accepts null. Call order must not change either. Java evaluates arguments left to right, so the providers are still asked in constructor order, and a failure in one slot still means the later providers are never called, exactly as now. No caching is added: every get still calls all five providers and builds a new runtime, which also means it starts a new uploader initialization.

The helper does not fix the swapped-clock hazard the comment also mentions. Both values are TimeSource, so swapped clocks type-check and no check here can catch them. I keep that half of the comment and rewrite the first half so it matches the new message. The header comment at the top of the file says get casts each value. It needs to say that each value is checked and that a wrong type is reported by role.

For an example, take a store provider that returns a String. Today get throws a ClassCastException whose JVM message says that java.lang.String cannot be cast to store.EventStore, and the uploader provider is never called. With the helper, get throws a ClassCastException reading "event store provider returned java.lang.String, expected store.EventStore", and the uploader provider is still not called. If the store provider returns null, both versions pass null to newRuntime unchanged.

A test should do four things. Give one slot a value of the wrong type and assert the exception is a ClassCastException whose message contains that slot's role and both class names. Check the same for the uptime clock slot, so the two TimeSource slots are told apart. Assert that providers after the failing slot are not called. Finally, check that a fully valid set of providers still gives a new runtime on each call to get.

@@ -1,8 +1,8 @@
 /*
  * Builds a TransportRuntime from five value providers, kept in the constructor's argument order:
  * wall clock, uptime clock, scheduler, event store, uploader. get asks each provider for a value,
- * casts it to the type newRuntime expects and returns a new runtime on every call, with no
- * caching.
+ * checks it against the type newRuntime expects (a wrong type fails with a ClassCastException
+ * that names the provider's role) and returns a new runtime on every call, with no caching.
  */
 package transport.runtime;
 
@@ -14,6 +14,12 @@
 import store.UploadInitializer;
 
 public final class TransportRuntimeFactory implements ValueFactory {
+  private static final String WALL_CLOCK = "wall clock";
+  private static final String UPTIME_CLOCK = "uptime clock";
+  private static final String SCHEDULER = "scheduler";
+  private static final String STORE = "event store";
+  private static final String UPLOADER = "uploader";
+
   private final ValueProvider wallClockProvider;
   private final ValueProvider uptimeClockProvider;
   private final ValueProvider schedulerProvider;
@@ -44,6 +50,20 @@
     return new TransportRuntimeFactory(wallClockProvider, uptimeClockProvider, schedulerProvider, storeProvider, uploaderProvider);
   }
 
+  /**
+   * Asks the provider for its value and checks it against the type newRuntime expects. A value of
+   * the wrong type fails with a ClassCastException that names the provider's role, what it
+   * returned and what was expected. A null value is passed on unchanged, as a plain cast would.
+   */
+  private static <T> T provide(ValueProvider provider, Class<T> expected, String role) {
+    Object value = provider.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(role + " provider returned " + value.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(value);
+  }
+
   /** The arguments follow the TransportRuntime constructor order. */
   public static TransportRuntime newRuntime(TimeSource wallClock,
                                             TimeSource uptimeClock,
@@ -58,10 +78,14 @@
 
   @Override
   public TransportRuntime get() {
-    // A provider returning the wrong type fails here with ClassCastException; swapping the two
-    // clock providers would still compile but mix up event and uptime timestamps.
-    return newRuntime((TimeSource)this.wallClockProvider.get(), (TimeSource)this.uptimeClockProvider.get(),
-        (EventScheduler)this.schedulerProvider.get(), (EventStore)this.storeProvider.get(),
-        (UploadInitializer)this.uploaderProvider.get());
+    // A provider returning the wrong type fails here with a ClassCastException naming its role;
+    // swapping the two clock providers would still pass the checks but mix up event and uptime
+    // timestamps. Providers are still asked in constructor order.
+    return newRuntime(
+        provide(this.wallClockProvider, TimeSource.class, WALL_CLOCK),
+        provide(this.uptimeClockProvider, TimeSource.class, UPTIME_CLOCK),
+        provide(this.schedulerProvider, EventScheduler.class, SCHEDULER),
+        provide(this.storeProvider, EventStore.class, STORE),
+        provide(this.uploaderProvider, UploadInitializer.class, UPLOADER));
   }
 }
